On the one-key register page the register button stays active after it is tapped. Until the presenter answers, every further tap sends another register request with the same password. Since this page creates a fresh account on each request, a user who taps twice on a slow connection can end up with several accounts, several success tips and repeated finish calls.

While a registration is in flight, the page should accept no second request. The password must not be editable while it is being sent. The page must become usable again if the request fails. This should still hold when the view is rebuilt during the request.

Today `submit` reads the password, checks it with `Validator.isEmpty` and `Validator.checkPassword`, builds a `RegisterParams` and calls `presenter.register(params)`. Nothing records that a request has gone out. `registerButton` keeps its click listener and stays enabled, and `passwordInput` stays editable. The presenter answers later through `onRegisterError` or `onRegisterSuccess`, probably after a network round trip. During that window the page looks exactly as it did before the tap.

Take the password "abc123", which passes validation, and two taps a moment apart. Under the present lines each tap goes through `onClick` into `submit`, and `presenter.register` runs twice with two separate `RegisterParams` carrying "abc123". This is one-key registration, where the server hands back a new account each time. So the likely result is two accounts, two `ToastUtil.showTip(account)` calls showing different account names, and `activity.finish()` called twice. The user then knows only the account in whichever tip they happened to read.

Under the new lines the first tap sets a `registering` flag before calling the presenter and disables the button and the password field. The second tap never reaches the presenter. Either the disabled button delivers no click, or `submit` returns early because `registering` is already true. The outcome is one request, one tip and one finish.

I keep the state in a plain `boolean` on the fragment instance, next to `passwordVisible`, rather than reading it back from `registerButton.isEnabled()`. The class already follows this pattern for the password toggle: the toggle's state outlives the view because it lives on the fragment, and `initViews` reapplies it. The register state has the same need. If the view is torn down and rebuilt while the request is pending, `onCreateView` inflates a fresh, enabled button. Without a field on the fragment, the rebuilt page would accept another tap mid-request. The presenter is created with `this` and keeps pointing at the fragment rather than at any particular view. So when the answer arrives, the callbacks find the fields reassigned by the latest `initViews` and update the current widgets.

Disabling the button is the visible part of the fix. The early return at the top of `submit` is the part I rely on. It covers any path into `submit` that does not go through a live, enabled button. It also means correctness does not depend on the order in which the platform handles a queued touch against a view that was just disabled.

I also lock `passwordInput` while the request runs. The password in flight is the one the user will have to log in with. If the field stays editable, the user can change it after tapping, and the page then shows a password that no longer matches the registered account. I leave the show/hide toggle alone. It only changes how the text is displayed, and the `passwordVisible` bookkeeping in `onDestroyView` keeps working as before.

Both widgets are updated by one small helper, `applyRegisteringState`, which sets each enabled flag to the negation of `registering`. Three places call it. `submit` calls it just after setting the flag, `onRegisterError` calls it after clearing the flag, and `initViews` calls it at the end so a rebuilt view starts in the right state. In `submit` the flag is set before `presenter.register` is called, not after. If the presenter ever reports an error synchronously, `onRegisterError` then clears the flag that was already set, instead of having it set again afterwards and leaving the page locked forever.

`onRegisterError` clears the flag and re-enables the widgets before showing the toast, so the user can correct the input and try again. `onRegisterSuccess` deliberately leaves `registering` true. The activity is finishing, and re-enabling the button in that last moment would reopen the window for a duplicate. I say so in a comment there, because a future reader might otherwise add a reset for symmetry.

The branches that never reach the presenter leave the flag alone. An empty password still shows the "ml_pwd_can_not_be_empty" toast. A password that fails `Validator.checkPassword` is still not sent. So neither path can lock the page. The back area and the clause link keep working during a request. Leaving the page while registering is a legitimate choice, and blocking it is not what this fix is about.

One assumption needs checking: that the presenter always ends a request with exactly one of the two callbacks, including on network failure or timeout. If some failure path calls neither, the page would stay locked until it is recreated. That would be a presenter bug that this change exposes rather than causes. I also assume the callbacks arrive on the main thread, since they already touch toasts and the activity, so the widget calls in them are safe.

The header comment at the top of the class describes the page's state handling. I extend it with a sentence saying the button and password field are locked while a request is in flight and kept locked across view rebuilds, so it does not give an incomplete picture.

A test should pin down several things. Two calls into `submit` with a valid password produce exactly one `presenter.register` call. After `onRegisterError`, the button and the field are enabled again and a further submit goes through. After `onRegisterSuccess`, a further submit is ignored. Running `initViews` again while `registering` is true leaves the new button disabled. Empty and invalid passwords leave everything enabled.

@@ -3,7 +3,10 @@
  * password, a clause link that opens AtyMLH5, a back area and a register button. submit validates
  * the password and passes a RegisterParams to the presenter. On success the returned account is
  * shown and the activity finishes. passwordVisible lives on the fragment instance, so the toggle
- * state survives view destruction and is reapplied when initViews runs again.
+ * state survives view destruction and is reapplied when initViews runs again. While a register
+ * request is in flight the register button and the password field are locked, so the same page
+ * cannot register twice; the lock is kept on the fragment instance as well, is reapplied by
+ * initViews, and is released only when the presenter reports an error.
  */
 package com.brilatra.sdk.ui.fragment;
 
@@ -37,6 +40,12 @@
      * state.
      */
     private Boolean passwordVisible = null;
+    /**
+     * true from the moment a RegisterParams is handed to the presenter until the presenter reports
+     * an error. Kept on the fragment instance like passwordVisible, so a rebuilt view still knows
+     * that a request is in flight.
+     */
+    private boolean registering = false;
     private EditText passwordInput;
     private ImageView showPasswordToggle;
     private TextView clauseText;
@@ -88,6 +97,9 @@
                 hidePassword();
             }
         }
+
+        // 视图重建时恢复注册进行中的锁定状态
+        applyRegisteringState();
     }
 
     @Override
@@ -105,6 +117,10 @@
     }
 
     private void submit() {
+        if (registering) {
+            // 注册请求尚未返回,忽略重复提交
+            return;
+        }
         String newPassword = passwordInput.getText().toString();
         if (Validator.isEmpty(newPassword)) {
             ToastUtil.showToast(ResUtils.getStringId("ml_pwd_can_not_be_empty"));
@@ -114,9 +130,23 @@
             if (Validator.checkPassword(newPassword)) {
                 RegisterParams params = new RegisterParams();
                 params.setPassword(newPassword);
+                // The flag is set before the presenter is called, so an error reported
+                // synchronously still clears it instead of being overwritten afterwards.
+                registering = true;
+                applyRegisteringState();
                 presenter.register(params);
             }
         }
+    }
+
+    /**
+     * Locks the register button and the password field while a request is in flight, so the
+     * account cannot be registered twice and the password on screen cannot drift from the one
+     * being sent. Unlocks both once registering is cleared.
+     */
+    private void applyRegisteringState() {
+        registerButton.setEnabled(!registering);
+        passwordInput.setEnabled(!registering);
     }
 
     private void togglePasswordVisibility() {
@@ -153,11 +183,16 @@
 
     @Override
     public void onRegisterError(final String error) {
+        // The request is over; let the user correct the input and try again.
+        registering = false;
+        applyRegisteringState();
        ToastUtil.showToast(error);
     }
 
     @Override
     public void onRegisterSuccess(String account) {
+        // registering deliberately stays true: the activity is closing and the register button
+        // must not become usable again before it is gone.
         // The account string from the presenter is shown as a tip before the activity closes.
         ToastUtil.showTip(account);
         activity.finish();
